Connect-failure pingbacks are meant to be given up after waiting more than 30 seconds, but the age check never triggers. A request queued behind a slow post still goes out, however old it is. Make requests expire once they have waited over 30 seconds, including the time spent queued behind other posts. An expired request must not count towards the limit of two posts per minute.

`postWithLock` already has a 30-second limit and a warning for it, but nothing feeds it a real age. `elapsed` is the constant -1, so the comparison with 30000 is always false and the early return cannot be reached. The check also sits before `mutex.withLock`, and the wait for the mutex is where a request can lose most of its time. The object is shared through `PingbackHolder.jalreVik`, so all requests made through it queue on the same mutex. A connect failure probably coincides with a poor network, which is just when the post ahead in the queue may be slow.

The age needs a starting point, and the right one is the call to `postConnectFailurePingback`, before `scope.launch`. Reading the clock inside the coroutine would miss any wait for a dispatcher thread. I pass that time into `postWithLock` and compute `elapsed` once the mutex is held. Computing it before taking the mutex, where the check stands today, would give a value near zero for almost every request and miss the queueing entirely. Wrapping the call in a timeout is another option, but it could also cancel a post that has already started, and only the waiting should be limited. I keep the 30-second limit and the warning text as they are.

Take a request made at 0 s that gets the mutex at 45 s. Today `elapsed` is -1, the check passes and the pingback is posted 45 seconds late. With the change `elapsed` is 45000, which is greater than 30000, so the warning is logged with that value and nothing is posted. A request that waits 10 s has an `elapsed` of 10000 and is posted as before. The comparison stays strict, so a wait of exactly 30000 ms still posts.

The rate limit needs care as well. After `postWithLock` returns, the caller trims `recentPostTimes` and appends the current time. If an expired request went through that code, it would take one of the two places per minute without having sent anything, and could block a fresh report. So `postWithLock` now returns whether it ran the post, and the coroutine stops before touching `recentPostTimes` when it did not. A post that ran is still recorded, even if it skipped the upload or failed.

I use `Clock.currentTimeMillis()` because the times in `recentPostTimes` come from it too. If that clock jumps forward while a request waits, the request may expire early; if it jumps back, the request is simply posted. Both are acceptable for a pingback. The signature of `postConnectFailurePingback` does not change, so callers need no adjustment. A test should hold the first post, move the clock past 30 seconds, and check that the queued request is not posted and that `recentPostTimes` gains no entry for it. It should also cover the boundary of exactly 30 seconds.

@@ -47,15 +47,25 @@
      */
     private val recentPostTimes: LinkedList<Long> = LinkedList()
 
-    private suspend fun postWithLock(context: Context, pingback: Pingback) {
-        val elapsed = -1L
-        if (elapsed > TimeUnit.SECONDS.toMillis(30)) {
-            ImLogger.warn("JalreVik", "postWithLock error, elapsed > 30s: $elapsed", null)
-            return
-        }
+    /**
+     * Runs the post once the mutex is free. Returns false when the request, made at [requestedAt],
+     * has waited more than 30 seconds by then and is dropped instead.
+     */
+    private suspend fun postWithLock(
+        context: Context,
+        pingback: Pingback,
+        requestedAt: Long
+    ): Boolean {
         // The mutex lets only one post run at a time.
-        mutex.withLock {
+        return mutex.withLock {
+            // Measured under the mutex, so the wait for earlier posts counts.
+            val elapsed = Clock.currentTimeMillis() - requestedAt
+            if (elapsed > TimeUnit.SECONDS.toMillis(30)) {
+                ImLogger.warn("JalreVik", "postWithLock error, elapsed > 30s: $elapsed", null)
+                return@withLock false
+            }
             post(pingback, context)
+            true
         }
     }
 
@@ -104,6 +114,8 @@
 
     fun postConnectFailurePingback(context: Context?) {
         context ?: return
+        // Taken before the launch, so the wait for a dispatcher thread counts too.
+        val requestedAt = Clock.currentTimeMillis()
         scope.launch {
             if (config.getConfigValue() == null || config.getConfigValue() in excludedProcesses) return@launch
             // At most two pingbacks per minute
@@ -115,7 +127,10 @@
                     return@launch
                 }
             }
-            postWithLock(context, Pingback(Pingback.Action.CONNECT_FAILURE))
+            // An expired request was never posted, so it must not use up one of the two posts
+            // allowed per minute.
+            val posted = postWithLock(context, Pingback(Pingback.Action.CONNECT_FAILURE), requestedAt)
+            if (!posted) return@launch
             if (recentPostTimes.size > 1) {
                 recentPostTimes.pollFirst()
             }
